The invitation detail screen always opens its slot list at the first venue. A caller that already knows which venue matters, for example the one the user just tapped, cannot open the list there. Callers should be able to choose a starting venue, while existing callers keep the current behaviour.

Today `newInstance` stores only the reservation and a view type in the arguments. `createView` then fills `adapter.items` with the venue list, calls `notifyDataSetChanged`, and returns. No scroll happens, so the list always starts at position 0. If a reservation has many venues and the caller wants one near the bottom, the user has to scroll to find it.

I want the starting position to travel the same way as the other values, in the arguments bundle under its own key. That keeps it safe across fragment recreation, which is what the existing Javadoc on `newInstance` relies on. I don't want to add a public setter or field, because a setter would be lost when the framework rebuilds the fragment.

To keep current callers compiling and behaving as before, the two-argument `newInstance` stays and delegates to a three-argument version, passing `RecyclerView.NO_POSITION`. The activity's existing call therefore gets the same fragment as today. The scroll goes after the adapter is filled, so the layout manager knows the item count. I use `scrollToPosition` rather than a smooth scroll, because the user should land directly on the venue and not watch an animation on entry.

Edge cases: a negative value, including `NO_POSITION` (-1), and any value at or beyond `list.size()` are ignored and the list stays at its top. This matters because the venue list can change between when the caller picks an index and when the view is built. Adapter positions probably map one-to-one onto `adapter.items`. That still has to be checked if `SlotsAdapter` ever adds header rows. Because the value lives in the arguments, it is reapplied each time `createView` runs. I accept that for now.

Examples: a reservation with 5 venues opened through the two-argument call reads -1 and stays at the top, exactly as now. Opened with `initialPosition` 3, it scrolls to the fourth venue. Opened with 7, it ignores the value and stays at the top. A test should cover those three cases.

@@ -31,6 +31,7 @@
 
 	private static final String ARGS_OPERATION = "ARGS_OPERATION";
 	private static final String ARGS_VIEW_TYPE = "ARGS_VIEW_TYPE";
+	private static final String ARGS_INITIAL_POSITION = "ARGS_INITIAL_POSITION";
 
 	private SlotsAdapter adapter;
 
@@ -38,13 +39,23 @@
 
 
 	/**
+	 * Opens the list at its top.
+	 */
+	public static InvitationDetailFragment newInstance(Reservation operation, int viewType) {
+		return newInstance(operation, viewType, RecyclerView.NO_POSITION);
+	}
+
+	/**
 	 * The values go into arguments rather than fields so that the framework restores them when it
 	 * recreates the fragment. putSerializable requires the reservation to be Serializable.
+	 * initialPosition is the venue to scroll to once the list is filled; RecyclerView.NO_POSITION
+	 * or any position outside the venue list leaves the list at its top.
 	 */
-	public static InvitationDetailFragment newInstance(Reservation operation, int viewType) {
+	public static InvitationDetailFragment newInstance(Reservation operation, int viewType, int initialPosition) {
 		Bundle arguments = new Bundle();
 		arguments.putSerializable(ARGS_OPERATION, operation);
 		arguments.putInt(ARGS_VIEW_TYPE, viewType);
+		arguments.putInt(ARGS_INITIAL_POSITION, initialPosition);
 		InvitationDetailFragment invitationDetailFragment = new InvitationDetailFragment();
 		invitationDetailFragment.setArguments(arguments);
 		return invitationDetailFragment;
@@ -78,6 +89,11 @@
 		adapter.items.addAll(list);
 		adapter.notifyDataSetChanged();
 
+		// Scroll to the requested venue, ignoring positions outside the list
+		int initialPosition = getArguments().getInt(ARGS_INITIAL_POSITION, RecyclerView.NO_POSITION);
+		if (initialPosition >= 0 && initialPosition < list.size())
+			recyclerView.scrollToPosition(initialPosition);
+
 		return fragmentView;
 	}
 
